The pickup-merchant list reads the current city only once, when the screen opens. If the user switches city somewhere else and comes back, the list still shows merchants for the old city. Pull-to-refresh also keeps sending the old coordinates and area codes. If no current city is available yet, the screen cannot open at all.

The list should follow the city that is current each time it asks for merchants. That means re-checking on refresh and when the screen comes back into view. When no city is known, the screen should show the empty merchant layout with a short notice instead.

Today the location handling in this screen is a one-shot read. initViews asks BaseApplication.instance.chatManager.getCurrentCity() for a CityListBean and copies getmLongitude, getmLatitude, getCityCode and getAreaCode into the public fields. Both initData and onRefreshData then pass those stored values to queryDeliveryFee. Nothing ever reads the city again. The field comment ("set once in initViews and sent unchanged with every query") and the inline comment in initViews say so explicitly. The behaviour is therefore deliberate in the code, but it does not fit what the screen is for: finding merchants near the user in the city they are currently browsing.

The screen is opened from at least two places, an order action listener and the integral goods search. Both use jumpActivity with false, so the caller probably stays on the back stack while this screen is shown. The user can easily leave this screen, switch city elsewhere, and return to it, or keep it around while the global city changes. In that case pull-to-refresh looks like it reloads, but it sends exactly the same coordinates and codes as before. The result is the stale list again.

There is a second weakness in the same read. If getCurrentCity() returns null, the very next line dereferences it and the activity crashes during initViews. Tolerating a missing city is part of "read the current city whenever we query", because the read now happens repeatedly. It is not a separate defensive change.

My plan is to pull the read into one private method, readCurrentCity. It copies the four values when a city is available, marks a new hasLocation flag, and keeps the previous values when the chat manager returns nothing. It reports whether a usable location exists after the call. initViews calls it where the inline block used to be. onRefreshData calls it before querying, so a refresh always uses the city that is current at that moment.

To notice a city change without the user refreshing, I need to remember what the last query was sent with. A queryPickupPoints method becomes the single place that sends the request. It first records longitude, latitude, cityCode and areaCode into private queried fields, sets a queryPending flag, and then calls queryDeliveryFee with the same arguments as before. isCityChangedSinceQuery compares the current fields with the queried ones. It uses Double.compare for the coordinates and TextUtils.equals for the codes, since either code may be null and TextUtils.equals handles that. This needs an android.text.TextUtils import.

The alternative the code itself suggests is simply to re-read the city in onRefreshData and stop there. That fixes refresh but still leaves a stale list on return, which is the more common way users hit the problem. Re-querying unconditionally in onResume would be simpler still, but it would fire a second request right after initData on first start, and again every time the user returns from the dialer or the navigation app that the row buttons launch. Comparing against the last queried values avoids both. A query only happens when something actually differs.

So onResume is overridden and calls requeryIfCityChanged. That method does nothing while a query is pending. Otherwise it re-reads the city and, if it is available and differs from the queried one, sends a new query. I declare onResume public. The framework method is protected, and widening is allowed, so this compiles whether or not the base activity already re-declares it public.

The pending flag is there so onResume on first start does not race with the query initData has just sent. It is cleared when an answer arrives, in onPickupPoints and onAccountTip. It is also cleared in onHide, since the presenter probably calls onHide after every request, including failures that never reach either result callback. Without that, a failed request could leave the flag stuck and block all future automatic re-queries. Pull-to-refresh ignores the flag, as it does today, so the user can always force a reload.

Answers can arrive for a city that has already changed while the request was in flight. After binding the data, onPickupPoints and onAccountTip therefore call requeryIfCityChanged too. If the city moved on meanwhile, a follow-up query is sent right away. This cannot loop. Every query copies the current values into the queried fields, so the comparison becomes false as soon as a query matches the current city. The order of onHide relative to the data callbacks is not something I control. If onHide runs after a follow-up query has started, it clears the flag early. The only effect is that an onResume in that window could send one more query, which is harmless.

When no location is known, queryPickupPoints does not call the presenter with zero coordinates and null codes. It binds null data with R.layout.layout_no_mch, the same call onAccountTip already uses to empty the list and show that layout. Then it shows a short toast saying the location has not been obtained yet. bindAdapterData receives mRefreshLayout, so it probably also finishes a running refresh. That still has to be checked in the base activity, because an endless spinner on refresh-without-city would be a regression.

A concrete case: the screen opens with city codes "110100"/"110105" and coordinates 116.40, 39.90. The user leaves, switches to a city with codes "310100"/"310104" at 121.47, 31.23, and comes back. Under the present lines nothing happens on return. A pull-to-refresh sends productId, skuId, 116.40, 39.90, "110100", "110105", num again, and the Beijing merchants reappear. Under the new lines onResume re-reads the city and sees cityCode differ from queriedCityCode. With no query pending, it sends 121.47, 31.23, "310100", "310104", and the list is reloaded for the new city with the loading dialog shown through onShow.

A second case: the user returns from the phone dialer opened by dialNumberView, and the city is unchanged. Before, nothing was sent. After, readCurrentCity returns true and isCityChangedSinceQuery is false for all four values, so again nothing is sent and the list keeps its scroll position. And if getCurrentCity() returns null at startup, the activity used to throw in initViews. Now hasLocation stays false, initData shows the no-merchant layout and the notice, and a later resume or refresh queries as soon as a city appears.

The public fields keep their names and types, and productId, skuId and num are read from the extras exactly as before. Callers passing a bundle through jumpActivity see no difference beyond the fresher location. The comments that describe the one-shot read are now false: the class header, the longitude field comment and the initViews inline comment. They get rewritten to describe the new re-reading behaviour. The onAccountTip comment about emptying the list is still accurate.

A test should pin down these behaviours. First, no query is sent on the first onResume after initData. Second, a changed cityCode, areaCode or coordinate on resume sends exactly one query with the new values. Third, refresh sends the current rather than the initial city. Fourth, an answer arriving after a city switch triggers one follow-up query and then stops. Finally, a null current city neither crashes nor calls queryDeliveryFee, and shows the no-merchant layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the merchants from which a product can be picked up. initViews reads the product, sku and
- * quantity from the launching intent and the current city's coordinates and codes from the
- * application's chat manager. initData and pull-to-refresh both send these stored values to
- * MemberPresenter.queryDeliveryFee. The presenter answers through MemberView callbacks:
+ * quantity from the launching intent. The current city's coordinates and codes come from the
+ * application's chat manager and are read again on pull-to-refresh, when the screen returns to the
+ * foreground and when an answer arrives; initData, pull-to-refresh and a detected city change all
+ * send them to MemberPresenter.queryDeliveryFee. The presenter answers through MemberView callbacks:
  * onPickupPoints fills the list, onAccountTip clears it with a message, and onLevelChanged sends
  * the user to login. Each row's buttons either dial the merchant or open navigation to it.
  */
 package com.eltatix.businessmember.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,13 +50,29 @@
     public RelativeLayout mHeadView;
 
     /**
-     * Coordinates of the current city, set once in initViews and sent unchanged with every query.
+     * Coordinates of the current city. They are read from the chat manager when the screen opens,
+     * on every pull-to-refresh and whenever the screen comes back to the foreground, so each query
+     * uses the city that is current at the time it is sent.
      */
     public double longitude, latitude;
     /**
      * 省市区的代码
      */
     public String cityCode, areaCode;
+    /**
+     * Whether a current city has been read at least once. Until then no query is sent.
+     */
+    public boolean hasLocation;
+    /**
+     * The coordinates and codes the last query was sent with, used to tell whether the current
+     * city has moved on since then.
+     */
+    private double queriedLongitude, queriedLatitude;
+    private String queriedCityCode, queriedAreaCode;
+    /**
+     * Whether a query has been sent and its answer has not arrived yet.
+     */
+    private boolean queryPending;
     /**
      * 商品id
      */
@@ -100,14 +118,28 @@
 
         setupRefresh(mRefreshLayout);
 
+        // The city is read again before every refresh and on return to the screen.
+        readCurrentCity();
+    }
+
+    /**
+     * Reads the current city from the chat manager into the location fields. When no city is
+     * available the previous values are kept.
+     *
+     * @return true when a usable location is available after the call
+     */
+    private boolean readCurrentCity() {
         //获取定位信息
         CityListBean cityName = BaseApplication.instance.chatManager.getCurrentCity();
-        // Location is read only here, so later refreshes reuse the city that was current when the
-        // screen opened.
+        if (cityName == null) {
+            return hasLocation;
+        }
         longitude = cityName.getmLongitude();
         latitude = cityName.getmLatitude();
         cityCode = cityName.getCityCode();
         areaCode = cityName.getAreaCode();
+        hasLocation = true;
+        return true;
     }
 
     /**
@@ -134,7 +166,7 @@
 
     @Override
     public void initData() {
-        ((MemberPresenter) getPresenter()).queryDeliveryFee(productId,skuId,longitude, latitude, cityCode, areaCode,num);
+        queryPickupPoints();
     }
 
     @Override
@@ -163,7 +195,57 @@
 
     @Override
     public void onRefreshData() {
+        // Pick up a city switched since the last query before asking again.
+        readCurrentCity();
+        queryPickupPoints();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen where the city may have been switched.
+        requeryIfCityChanged();
+    }
+
+    /**
+     * Sends the query with the stored location and remembers what it was sent with. Without a
+     * location the list is emptied and the no-merchant layout is shown instead.
+     */
+    private void queryPickupPoints() {
+        if (!hasLocation) {
+            bindAdapterData(mRefreshLayout, R.layout.layout_no_mch, addressAdapter, null);
+            showToast("暂未获取到定位信息");
+            return;
+        }
+        queriedLongitude = longitude;
+        queriedLatitude = latitude;
+        queriedCityCode = cityCode;
+        queriedAreaCode = areaCode;
+        queryPending = true;
         ((MemberPresenter) getPresenter()).queryDeliveryFee(productId,skuId, longitude, latitude, cityCode, areaCode,num);
+    }
+
+    /**
+     * Whether the stored location differs from the one the last query was sent with.
+     */
+    private boolean isCityChangedSinceQuery() {
+        return Double.compare(longitude, queriedLongitude) != 0
+                || Double.compare(latitude, queriedLatitude) != 0
+                || !TextUtils.equals(cityCode, queriedCityCode)
+                || !TextUtils.equals(areaCode, queriedAreaCode);
+    }
+
+    /**
+     * Sends a new query when the current city differs from the one the last query was sent with.
+     * Does nothing while a query is still waiting for its answer; the answer calls this again.
+     */
+    private void requeryIfCityChanged() {
+        if (queryPending) {
+            return;
+        }
+        if (readCurrentCity() && isCityChangedSinceQuery()) {
+            queryPickupPoints();
+        }
     }
 
     @Override
@@ -178,6 +260,9 @@
 
     @Override
     public void onHide() {
+        // Also reached when a request fails without a result callback, so a failed query does not
+        // block later re-queries on return to the screen.
+        queryPending = false;
         dismissDialog();
     }
 
@@ -185,8 +270,11 @@
     public void onAccountTip(String info) {
         // Binding null data with the no-merchant layout empties the list and shows that layout in
         // its place, before the message is shown.
+        queryPending = false;
         bindAdapterData(mRefreshLayout, R.layout.layout_no_mch, addressAdapter, null);
         showToast(info);
+        // The city may have been switched while this answer was on its way.
+        requeryIfCityChanged();
     }
 
     @Override
@@ -198,6 +286,9 @@
 
     @Override
     public void onPickupPoints(List<NearByPickupPointBean> data) {
+        queryPending = false;
         bindAdapterData(mRefreshLayout, R.layout.layout_no_mch, addressAdapter, data);
+        // The city may have been switched while this answer was on its way.
+        requeryIfCityChanged();
     }
 }
